On the group chat detail screen, a single tap on the quit row takes effect at once. For the owner that tap deletes the whole group for everybody; for any other member it leaves the group. There is no chance to back out of a stray tap. Please ask the user to confirm first, naming the group and saying whether it will be deleted or only left. Declining must change nothing at all. Accepting must behave as the tap does today. Repeated taps must not pile up questions, and the question must not outlive the screen.

The quit row is the most destructive control here, and it has no brake. In the `R.id.sv_quit` case, once `model` is non-null, the handler sets `apiInvoked` to true, shows the `str_quitting_chat` wait dialog and sends a request straight away. If `model.getOwnerId()` equals `CurrentSession.getCurrentRestUserId()` that request is `quitAndDeleteGroupChat`; otherwise it is `quitChatGroup`. Nothing stands between the finger and the server.

Two example inputs show the cost. Say the group is called "Team", its owner id is 42 and the current user is 42. One tap today runs `quitAndDeleteGroupChat(context, this, groupId)`, so the group is deleted. With the same group and a current user of 7, one tap runs `quitChatGroup`, and that user is out. Neither user gets to say no, and the owner's mistake probably cannot be undone from the app.

What I want is a question first. With the new code, the tap by user 42 opens a dialog titled "Team" carrying the `str_exit_delete_group` text, and the tap by user 7 opens one titled "Team" carrying `str_exit_group`. No request leaves in either case until the positive button is pressed. Pressing it then does what the tap does now: same flag, same wait dialog, same request for each of the two users.

The order of the flag matters more than it looks. The comment on `apiInvoked` says that `handleMessage` runs the removal for message 205 only when the flag is true. If I left the assignment in the click handler and only moved the request behind the dialog, a user who cancels would leave the screen armed: a later 205 would run the local removal for a group they chose to keep. So the flag has to move together with the request, into the step that runs after acceptance. The field's comment should say that a quit is confirmed rather than requested.

The wait dialog moves for the same reason. If it went up on the tap it would announce a quit that has not been agreed to, and on cancel something would have to take it down again. By showing it only after acceptance, the cancel path has nothing to clean up, and the negative button can take a null listener.

For the wording I would rather not invent new text, because new string resources live outside this class and would need translating. The two exit strings already distinguish deleting from leaving, and the platform supplies `android.R.string.ok` and `android.R.string.cancel` for the buttons. The group's name as the title tells the user which chat they are about to lose. If the name happens to be empty, the platform dialog simply shows no title, and the message still carries the meaning.

I considered asking only the owner, since deletion is the worse outcome. But leaving is also hard to reverse for an ordinary member, who probably needs somebody else to add them back. The row is the same row for both, and a control that sometimes asks and sometimes acts at once is harder to trust. One question with two texts costs no more than one question with one text.

Another option is an undo after the fact, or a delay before sending. That does not fit, because the request itself is the irreversible step; an undo would need the server to restore a group and its members. Asking beforehand needs nothing from the server and leaves the requests and their replies alone.

There is a subtle point about when ownership is decided. The comment in `onResume` says the details are reloaded on every resume, so `model` can be replaced while the question is on screen, for instance when the user switches away and returns. If I compared owner ids only at acceptance, someone could read the leave text and have a delete go out. I therefore compute the answer once, when the dialog is built, keep it in a final local, and hand it to the step that sends the request. If ownership really has changed in between, the server probably refuses a delete from a non-owner, which is better than silently doing something the user did not accept.

I keep the comparison as it stands, on the ids directly. `currUserIsCreator` compares the string forms and would very likely agree, but switching to it gains nothing here and would alter how the request is chosen. Preserving the existing test means that an accepted tap leads to exactly the request that a bare tap leads to now.

Quick repeated taps need handling, because two click events can be queued before the first dialog takes over input. I hold the dialog in a field and return early while it is showing. Once it has been cancelled, whether by its button, the back key or a touch outside, `isShowing` is false and the next tap builds a fresh one with the current name and ownership. The existing check for a null `model` stays in front, so a tap before the details load still does nothing.

The field also serves the lifecycle. A plain `AlertDialog` belongs to the activity's window, and if the view goes away while it is up the window leaks and its button could call into a fragment that is gone. I add `onDestroyView`, which dismisses the dialog if there is one, clears the field and then calls the parent. `AlertDialog.dismiss` is harmless on a dialog already closed, so no further check is needed. The consequence is that a rotation probably drops the question when the screen is rebuilt; that amounts to a decline, and the user can tap again. I prefer that to carrying a half-made destructive choice across a rebuild.

For the builder I pass `activity` rather than `context`, because a dialog needs an activity's window token, and I would not bet that `context` is always one. The button listener is an anonymous class instead of a lambda, since I don't want to rely on a language level the project may not have enabled. Callers are unaffected: the chat screen constructs this fragment with the no-argument constructor and builds its arguments with `makeArguments(groupId)`, and neither is touched.

A test should pin down the boundary between asking and acting. After a tap on the quit row, no request has gone out and a 205 message causes no removal; after cancel, the same holds. After acceptance, the owner 42 case produces one `quitAndDeleteGroupChat` and the member 7 case produces one `quitChatGroup`. Two further checks are worth having: two taps in a row leave a single dialog, and replacing the model with one of different ownership while the question is open does not change which request follows. Destroying the view with the question open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * told apart by tag: a full load fills the UI and caches the model in CurrentSession, and a rename
  * stores the new name and leaves. A member removal reloads the group, and a quit or removal clears
  * local data and finishes the activity after a timer. The updateFinished and apiInvoked flags gate
- * back navigation and cleanup.
+ * back navigation and cleanup. Tapping the quit row only opens a question; the quit or delete request
+ * goes out once the user accepts it.
  */
 package com.jalsatix.commnue.modules.chat.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -77,10 +80,15 @@
 	 */
 	private boolean updateFinished = false;
 	/**
-	 * Set when a quit is requested; handleMessage runs the removal for message 205 only when this
+	 * Set when a quit is confirmed; handleMessage runs the removal for message 205 only when this
 	 * is true.
 	 */
 	private boolean apiInvoked = false;
+	/**
+	 * The question shown before quitting or deleting the group. Null until the quit row is tapped
+	 * and again after the view is destroyed.
+	 */
+	private AlertDialog quitDialog;
 
 	//region Constructor
 
@@ -125,6 +133,16 @@
 		// Reloading on every resume also brings in members added in FragmentCreateChat after
 		// returning from it.
 		refreshGroupChatInformation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen. Closing it here counts as declining.
+		if ( null != quitDialog){
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+		super.onDestroyView();
 	}
 	//endregion
 
@@ -208,6 +226,46 @@
 
 	private boolean currUserIsCreator(int ownerId){
 		return currUserId.equals(String.valueOf(ownerId));
+	}
+
+	/**
+	 * Asks the user to confirm before the group is deleted or left. Declining changes nothing.
+	 * The model must have been loaded.
+	 */
+	private void confirmQuit(){
+		// A second tap while the question is up must not stack another one.
+		if ( null != quitDialog && quitDialog.isShowing())
+			return;
+		// The owner id is compared as an int here. The result is fixed for this question, so the
+		// request matches the text the user accepted even if a reload replaces the model meanwhile.
+		final boolean deleteGroup = model.getOwnerId() == CurrentSession.getCurrentRestUserId();
+		quitDialog = new AlertDialog.Builder(activity)
+				.setTitle(model.getName())
+				.setMessage(deleteGroup ? R.string.str_exit_delete_group : R.string.str_exit_group)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitGroupChat(deleteGroup);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed request. The owner deletes the group and others only quit, and both
+	 * replies share one branch in onSuccess.
+	 */
+	private void quitGroupChat(boolean deleteGroup){
+		// Set only now, so that a declined question never lets message 205 run the removal.
+		apiInvoked = true;
+		showWaitDialog(R.string.str_quitting_chat);
+		if ( deleteGroup) {
+			ChatGroupRequest.quitAndDeleteGroupChat(context, this, groupId);
+		} else {
+			ChatGroupRequest.quitChatGroup(context, this, groupId);
+		}
 	}
 
 	private void removeChatAndGoBack(){
@@ -340,15 +398,8 @@
 				// Nothing happens until the details have loaded.
 				if ( null == model)
 					break;
-				apiInvoked = true;
-				showWaitDialog(R.string.str_quitting_chat);
-				// The owner id is compared as an int here. The owner deletes the group and others
-				// only quit, and both replies share one branch in onSuccess.
-				if ( model.getOwnerId() == CurrentSession.getCurrentRestUserId()) {
-					ChatGroupRequest.quitAndDeleteGroupChat(context, this, groupId);
-					break;
-				}
-				ChatGroupRequest.quitChatGroup(context, this, groupId);
+				// The request is sent only after the user accepts the question.
+				confirmQuit();
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
